Batch and S3 timestamps read back from the batch preferences are trusted as they are. If the device clock is set back after a time was stored, the stored time now lies in the future. Every interval check against it then probably reports "ran just now" until the clock catches up, which can take hours or days, and batches and S3 list requests silently stop. Stored times later than the current clock should count as "never run", like a missing value, so work resumes at once. Normal past times must read back unchanged.

This class is the single place where batch bookkeeping is persisted: the network and non-network job run times, the three batch.* times handed out by getBatchTimes, and the time of the last S3 list request. Every stored value is a wall-clock millisecond time. Callers write `new Date().getTime()` for many values, for example in the job service and the three-hour task, and 0 to force a rerun.

The readers return whatever `getLong` finds. `getBatchJobDoTime` ends in `return sp.getLong(key, 0)`. `getS3ListRequestTime` returns the stored `pp_s3_list_request_time` directly. `getBatchTimes` puts the three raw values into the map. None of them compares the value with the clock it came from.

This breaks when the device clock moves backwards. That can happen through a manual change, a network time correction after a wrong boot time, or a restore. A time written while the clock was ahead becomes a moment that has not happened yet. The callers probably decide whether to run by subtracting the stored time from now and comparing with an interval. With a future stored time that difference is negative, so it is always "too soon". The batch does not run, so nothing writes a fresh time, and the stale value stays in place. The job is stuck until the real clock passes the stored value.

Take a concrete case. The network job time is stored as 1,700,000,000,000 while the clock was wrong. The clock is then corrected and reads 1,699,990,000,000, ten million milliseconds (about 2.8 hours) earlier. Today `getBatchJobDoTime(context, true)` returns 1,700,000,000,000, and the caller sees a last run 2.8 hours in the future. After the change the same call returns 0. That is exactly what a never-run or freshly reset job returns, so the job runs and the job service overwrites the key with the current time.

A normal value is unaffected. A stored 1,699,980,000,000 with the clock at 1,699,990,000,000 is in the past, and both the present and the new code return it unchanged. A value exactly equal to the current time is not later than it, so it is kept. That matters when a write and a read fall in the same millisecond.

I want the rule in one place, so I add a small private helper. It reads a key from a given `SharedPreferences`, compares it with `System.currentTimeMillis()`, and returns 0 when the stored value is later. All three readers go through it. Being private, it changes no public name. The setters keep their signatures and keep storing exactly what they are given, so the stored format and keys stay as they are.

I considered clamping a future value to the current time instead of 0. That is worse. Clamping would make the job wait a full interval after the correction for no reason, and it would invent a run that never happened. 0 already means "never run" in this class: it is the `getLong` default, and `resetFeedbackTime` and the zero writes from the config manager use it to force a rerun. Treating a stale future time the same way fits the existing convention.

I also considered clearing the bad key during the read with a `commit()`. That would turn the getters into writers and add a blocking disk write to every read path. It is also unnecessary: once the batch or S3 request runs, the caller's normal setter call replaces the stale value with a current one. Until then, each read simply keeps returning 0, which is the behaviour wanted.

Could the check belong on the write side? No. At write time the clock is all we have, and we cannot know it will later be moved back. The comparison only makes sense when reading, against the clock the caller is about to subtract from. I also see no reason for a tolerance window. Every value here is written from the same device clock, so any value ahead of it means the clock went back, and accepting a small margin would only leave short stalls in place.

`getBatchTimes` currently fetches the preference file three times, once per key. While routing it through the helper I fetch it once and pass that instance for all three reads. Within a process the platform returns the same instance for the same name, so the values read are the same as before apart from the new future-time rule. The method still assumes a non-null context, as its comment says, and I leave that contract alone. The map still holds exactly the three keys `batch.feedback`, `batch.date` and `batch.three.hour`, so the batch task manager sees the same shape.

Comments need to follow. The header comment describes what the readers return, so it gains a sentence on future times. The Javadoc of each getter and the note inside `getBatchTimes` ("Each time is 0 when its key has never been written") should say that a time ahead of the clock also reads as 0. Nothing in the setters or `resetFeedbackTime` needs to change. Their behaviour is the same, and their comments stay true.

Edge cases are few. A key that has never been written still returns 0, since 0 is never later than the clock. A negative stored value would be passed through as before; it is in the past and only makes a batch look overdue, which is harmless. The S3 list time follows the same rule, so after a clock correction the list is fetched again instead of being skipped until the stored time is reached.

A test should use a context whose preferences hold controlled values. It should check that a stored time one hour ahead of now reads as 0 from `getBatchJobDoTime` for both flags, from `getS3ListRequestTime`, and inside the `getBatchTimes` map. It should check that a time one hour in the past reads back unchanged from all of them. It should also check that an absent key still reads as 0, and that after `setBatchJobDoTime` with the current time the value reads back exactly.

@@ -2,7 +2,9 @@
  * Keeps batch execution timestamps in the "pp_batch_pref" preference file, writing each change
  * with commit(), which blocks until the write finishes. Network and non-network batches keep
  * separate last-run times, chosen by the same flag on read and write. getBatchTimes returns the
- * three batch.* times that resetFeedbackTime and setBatchLong update.
+ * three batch.* times that resetFeedbackTime and setBatchLong update. A stored time that lies
+ * after the current clock (the clock was set back after it was written) reads as 0, the same as a
+ * time that was never written, so no batch waits for the clock to catch up with it.
  */
 package jp.evvetro.android.storage;
 
@@ -18,7 +20,26 @@
 public final class BatchPrefsStore {
 
 	/**
+	 * 保存された日時を取得する。端末時刻より未来の日時は未実行(0)として扱う。
+	 */
+	private static long readTime(SharedPreferences sp, String key) {
+
+		long time = sp.getLong(key, 0);
+
+		// A time later than the current clock can only remain after the clock was set back.
+		// Reporting it as-is would make every interval check see a run in the future, so the
+		// batch would not run again until the clock passed the stored value. Treat it as never run.
+		if (time > System.currentTimeMillis()) {
+
+			return 0;
+		}
+
+		return time;
+	}
+
+	/**
 	 * バッチジョブ実行日時を取得
+	 * 端末時刻より未来の日時が保存されている場合は0を返す。
 	 */
 	public static long getBatchJobDoTime(Context context, boolean isNetworkBatch) {
 
@@ -32,7 +53,7 @@
 		// type always meet.
 		String key = isNetworkBatch ? "pp_network_batch_job_do_time" : "pp_not_network_batch_job_do_time";
 		
-		return sp.getLong(key, 0);
+		return readTime(sp, key);
 	}
 
 	/**
@@ -109,17 +130,16 @@
 	 */
 	public static HashMap<String, Long> getBatchTimes(Context context) {
 
-		// Context must not be null here. Each time is 0 when its key has never been written.
+		// Context must not be null here. Each time is 0 when its key has never been written or
+		// when the stored time lies after the current clock.
 		HashMap<String, Long> times = new HashMap<>();
+		SharedPreferences sp = context.getSharedPreferences("pp_batch_pref", Context.MODE_PRIVATE);
 
-		times.put("batch.feedback"
-		        , context.getSharedPreferences("pp_batch_pref", Context.MODE_PRIVATE).getLong("batch.feedback", 0));
+		times.put("batch.feedback", readTime(sp, "batch.feedback"));
 
-		times.put("batch.date"
-		        , context.getSharedPreferences("pp_batch_pref", Context.MODE_PRIVATE).getLong("batch.date", 0));
+		times.put("batch.date", readTime(sp, "batch.date"));
 
-		times.put("batch.three.hour",
-		        context.getSharedPreferences("pp_batch_pref", Context.MODE_PRIVATE).getLong("batch.three.hour", 0));
+		times.put("batch.three.hour", readTime(sp, "batch.three.hour"));
 
 		return times;
 	}
@@ -134,6 +154,8 @@
 			return 0;
 		}
 
-		return context.getSharedPreferences("pp_batch_pref", Context.MODE_PRIVATE).getLong("pp_s3_list_request_time", 0);
+		// A request time after the current clock reads as 0, so the list is requested again
+		// instead of being skipped until the clock reaches the stored time.
+		return readTime(context.getSharedPreferences("pp_batch_pref", Context.MODE_PRIVATE), "pp_s3_list_request_time");
 	}
 }
